The activity tests mostly follow one sound at a time. They never check what happens when several sounds play across grids and only one is stopped: do the other tiles stay selected, and does the pause icon stay? They don't show that a refused eleventh sound can start once a slot frees up. They don't show that the tile look and taps recover after playerReady turns true again, or that starts on different grids share one ad count. Add cases for these mixed, multi-sound paths so the screen's state is covered beyond the single-tile path.

The tests today drive the real MainActivity and read the screen through tile views, and they are thorough about the single-tile path. One tap starts a sound: the tile is selected, its name turns bold and the pause icon appears. A second tap stops it and everything goes back to idle. What they barely touch is the state in between, where several sounds play at once and the user changes only part of that state. Most of the screen's bookkeeping lives there. The play/pause image has to reflect whether anything at all is playing, not whether the last tapped tile plays. Each tile has to be redrawn on its own.

The clearest gap is in tapStartsAndStopsItsSoundUpToTenAtATime. It fills the player to ten with nine starts on grid 0 and one on grid 2. It taps tile(2, 1), sees the toast "10 sounds can be played at a time", and checks that the count is still 10 and the tile still looks idle. It never shows that the limit is a limit on concurrent sounds rather than a permanent refusal. The natural follow-up is to stop one of the ten and tap the same eleventh tile again. For that input the present lines end at ten playing and the eleventh idle. The extended case stops tile(0, 0), which was started by the loop, so the count drops to 9 and that tile is redrawn with the default look. It then taps tile(2, 1), and the count goes back to 10, with the tile selected, bold and the pause icon showing. I fetch tile(2, 1) fresh rather than reuse the eleventh reference, because I don't want the case to depend on whether the adapter keeps the same view object after a neighbouring change.

The second gap is the multi-sound stop. I start one tile on each of grids 0, 1 and 3, which gives three active noises. I stop the middle one and check four things: two noises remain, the stopped tile is back to the default look and medium font, the other two tiles still look selected, and the pause icon is still shown. I then stop tile(0, 0) and check that the icon is still nav_pause. Only after the last stop, on tile(3, 0), should it become nav_play, with activeNoises empty. A player that updated the icon from the tapped tile alone would pass the existing tests but fail this one. I avoid grid 2 here, because the first test notes that the same sound appears on more than one tile there as separate Noise objects. That detail is irrelevant to this case.

These three starts also reach an every-third start, so the interstitial stub will show and dismiss during the case. The existing ad test shows that taps keep working after that, so it does not disturb what I check. I keep the look assertions to the color_regular text colour that a tap produces. The color_white variant only appears in the first test after a full b() rebind, and I don't want to blur those two paths.

The third gap is playerReady going back to true. The first test sets playerReady to false, rebinds, and sees the playing tile drawn as idle while the noise still plays. It stops there, so it never shows that the flag only gates the drawing and does not lose the state. Setting playerReady back to true and calling grid.adapter.b() again should draw tile(2, 0) as selected with color_white once more. Tile(2, 2) should stay default with color_regular. The same goes for taps. tapWhilePlayerIsNotReadyResetsTheTile shows that a tap on tile(3, 0) starts nothing while the flag is false. I extend it to restore the flag and tap again, expecting one active noise, the selected look, the bold font and the pause icon. That pins down that the refused tap left no half-started state behind, such as a noise registered but not shown.

The fourth gap is the ad count across grids. everyThirdStartShowsTheLoadedInterstitial only taps grid 0. The counter sits on the static AdManager.instance, which start() clears before every test, so it should count starts from any grid together. A new case taps tile(1, 0) and tile(2, 0) and sees no "w2" log yet. It taps tile(3, 0) and expects clickCount 3, one "w2" log, and AdManager.activity being this activity. It then taps three tiles on grid 0 and expects clickCount 6 and a second log, shown from the replacement ad the dismissal callback loaded. Under the present tests a per-grid counter would go unnoticed.

For that last step, and for anything else that needs a run of taps, I add a small helper that taps the first count tiles of a grid in order. The existing ad test writes the same loop by hand three times. I leave those loops as they are: each starts at a different index, and rewriting them is not what this change is about. The header comment lists what the helpers do, so I mention the new one there to keep that comment true.

I considered asserting what a stop does to clickCount, or what the play/pause button does when nothing plays. Both would be guesses about behaviour these tests never show. If a stop advanced the count, the ad cases would read differently, and I would rather not encode an assumption about it. The same goes for tapping both grid-2 tiles that share a sound: whether activeNoises would hold two entries depends on how the player keys its noises, which is probably by Noise object but has not been checked. The cases I add rest only on facts the existing tests already establish: the limit of ten and its toast, the icons for playing and idle, the looks after a tap and after a rebind, and the every-third showing. I only combine those facts in new orders.

For the edge cases, the stop that frees a slot must be a tile that really plays. tile(0, 0) qualifies because the loop restarted it after the earlier stop, which left nothing playing. In the multi-sound case the order of stops matters for the icon check, so I stop the middle and the first before the last. In the ad case nothing is stopped, so six starts mean clickCount 6 whatever stops would do. ShadowLog is reset between tests by Robolectric, and the existing ad test already relies on that for its "w2" counts, so starting from zero logs is safe.

Nothing in the activity or the stubs changes. The setup and teardown keep working as they do, and the pause in stop() still unregisters every grid's receiver afterwards. No existing assertion is loosened. The first test and the two tap tests only gain checks after their current last line, and the new cases sit beside the ones they extend: the multi-sound one after the not-ready test, the ad one after the existing ad test.

@@ -3,8 +3,8 @@
  * classes, and checks the screen through the tiles' views. Each test starts from a resumed
  * activity and a fresh AdManager, and pauses the activity afterwards so the grids unregister. The
  * helpers read a tile by grid and item index, along with its look, its font and the play/pause
- * image, so the tests can follow taps through the player, the ad counter and the "stop_all"
- * broadcast.
+ * image, and tap a run of tiles in order, so the tests can follow taps through the player, the ad
+ * counter and the "stop_all" broadcast, also while several sounds play across grids.
  */
 package com.duam.TicoTico.activities;
 
@@ -72,6 +72,13 @@
         return activity.fragments[position].recyclerView.getChildAt(index);
     }
 
+    /** Taps the first {@code count} tiles of a grid in order. */
+    private void tapAll(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            tile(position, i).performClick();
+        }
+    }
+
     private List<String> names(int position) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < activity.fragments[position].recyclerView.getChildCount(); i++) {
@@ -126,6 +133,12 @@
         activity.playerReady = false;
         grid.adapter.b();
         assertLook(tile(2, 0), R.drawable.app_select_default, R.color.color_regular);
+
+        // Restoring playerReady lets the next bind draw the still playing tile as selected again.
+        activity.playerReady = true;
+        grid.adapter.b();
+        assertLook(tile(2, 0), R.drawable.app_select_selected, R.color.color_white);
+        assertLook(tile(2, 2), R.drawable.app_select_default, R.color.color_regular);
     }
 
     @Test
@@ -160,6 +173,18 @@
         assertEquals(10, activity.player.activeNoises.size());
         assertSame(typeface, ((TextView) eleventh.findViewById(R.id.tv_name)).getTypeface());
         assertLook(eleventh, R.drawable.app_select_default, R.color.color_regular);
+
+        // The limit counts sounds playing now: stopping one of the ten frees a slot, and the same
+        // tile that was refused starts on its next tap.
+        tile(0, 0).performClick();
+        assertEquals(9, activity.player.activeNoises.size());
+        assertLook(tile(0, 0), R.drawable.app_select_default, R.color.color_regular);
+        View freed = tile(2, 1);
+        freed.performClick();
+        assertEquals(10, activity.player.activeNoises.size());
+        assertLook(freed, R.drawable.app_select_selected, R.color.color_regular);
+        assertEquals("fonts/bold.ttf", font(freed));
+        assertEquals(R.drawable.nav_pause, playPauseImage());
     }
 
     @Test
@@ -171,6 +196,43 @@
         assertTrue(activity.player.activeNoises.isEmpty());
         assertLook(tile, R.drawable.app_select_default, R.color.color_regular);
         assertEquals("fonts/medium.ttf", font(tile));
+
+        // The refused tap leaves nothing behind: once the player is ready the same tile starts.
+        activity.playerReady = true;
+        View ready = tile(3, 0);
+        ready.performClick();
+        assertEquals(1, activity.player.activeNoises.size());
+        assertLook(ready, R.drawable.app_select_selected, R.color.color_regular);
+        assertEquals("fonts/bold.ttf", font(ready));
+        assertEquals(R.drawable.nav_pause, playPauseImage());
+    }
+
+    @Test
+    public void stoppingOneOfSeveralSoundsLeavesTheOthersPlaying() {
+        // One start on each of three grids plays three sounds together.
+        tile(0, 0).performClick();
+        tile(1, 0).performClick();
+        tile(3, 0).performClick();
+        assertEquals(3, activity.player.activeNoises.size());
+
+        // Stopping the middle one resets only its tile; the others stay selected and the pause
+        // icon stays while anything plays.
+        tile(1, 0).performClick();
+        assertEquals(2, activity.player.activeNoises.size());
+        assertLook(tile(1, 0), R.drawable.app_select_default, R.color.color_regular);
+        assertEquals("fonts/medium.ttf", font(tile(1, 0)));
+        assertLook(tile(0, 0), R.drawable.app_select_selected, R.color.color_regular);
+        assertEquals("fonts/bold.ttf", font(tile(0, 0)));
+        assertLook(tile(3, 0), R.drawable.app_select_selected, R.color.color_regular);
+        assertEquals(R.drawable.nav_pause, playPauseImage());
+
+        // Stopping the last two one by one brings back the play icon only after the last stop.
+        tile(0, 0).performClick();
+        assertEquals(1, activity.player.activeNoises.size());
+        assertEquals(R.drawable.nav_pause, playPauseImage());
+        tile(3, 0).performClick();
+        assertTrue(activity.player.activeNoises.isEmpty());
+        assertEquals(R.drawable.nav_play, playPauseImage());
     }
 
     @Test
@@ -208,6 +270,25 @@
     }
 
     @Test
+    public void startsOnDifferentGridsShareOneAdCount() {
+        // One start on each of grids 1 and 2 shows nothing yet.
+        tile(1, 0).performClick();
+        tile(2, 0).performClick();
+        assertTrue(ShadowLog.getLogsForTag("w2").isEmpty());
+        // The count is shared, so the start on grid 3 is the third and shows the held ad.
+        tile(3, 0).performClick();
+        assertEquals(3, AdManager.instance.clickCount);
+        assertSame(activity, AdManager.activity);
+        assertEquals(1, ShadowLog.getLogsForTag("w2").size());
+
+        // Three more starts, all on grid 0, reach six and show the replacement ad.
+        tapAll(0, 3);
+        assertEquals(6, AdManager.instance.clickCount);
+        assertEquals(6, activity.player.activeNoises.size());
+        assertEquals(2, ShadowLog.getLogsForTag("w2").size());
+    }
+
+    @Test
     public void stopAllReBindsTheResumedGridsOnly() {
         tile(0, 0).performClick();
         tile(3, 0).performClick();
